Cards in the pager can keep a leftover enlargement after scrolling has moved on. After a loop jump, the page that was just left can stay enlarged even though another page has focus, and pages passed quickly can stay partly enlarged. The last page has the opposite problem: it never quite reaches full focus size when it settles, and a lone page is never enlarged at all. Whichever way the user swipes or the pager jumps, the focused page should have the full focus size and every card not taking part in the scroll should be at normal size.

The scroll callback receives the left page's position and the fraction scrolled towards the next page. The present code first guesses a direction by comparing positionOffset with lastOffset, then assigns leftPos, rightPos and offset differently for each direction. Those values drive three things: an early return for positions out of range, the scaling of two cards, and a reset of one further card. The trouble lies in the return and the reset, and both trace back to that direction guess.

For the scaling itself, the guess achieves nothing. Take position 3, positionOffset 0.3 and a step of 0.1. Forward, page 3 gets 0.1 * 0.7 + 1 = 1.07 and page 4 gets 1.03. Backward, the two pages swap names and the offset becomes 0.7, so page 4 gets 1.03 and page 3 gets 1.07. The result is the same either way, because swapping the pages and inverting the offset cancel out. The pair's scales depend only on position and positionOffset, so I can drop the direction without changing any scale in the middle of a swipe.

The early return is the first real fault. One of leftPos and rightPos is always position + 1, so the check fires whenever position is the last page, even though that page exists. With five pages, suppose the final moving event is position 3 at offset 0.9: page 4 stands at 1.09 and page 3 at 1.01. The settling event is position 4 at offset 0, and it returns before touching anything. Page 4 never reaches 1.1 and page 3 keeps its extra 0.01. With a single page, position 0 hits the same return, so the only card is never scaled.

The reset is the second fault. It needs offset to equal 1.0f and goingLeft to be true, which in practice means positionOffset has just dropped to 0 from something larger. Even then it restores one card only: rightPos + 2 if that index exists, otherwise rightPos - 2 when that is above 0. Any other card that still carries a scale is missed, and page 0 can never be chosen, since neither branch can produce that index.

The loop jump shows this most clearly. The class comment says that going idle on an end page jumps without animation to the matching page near the other end. With five pages, settling on page 0 leaves it at 1.1 and lastOffset at 0. The pager then probably reports position 3 at offset 0. Since 0 is not greater than 0, goingLeft is false, offset is 0 and no reset happens. Page 3 goes to 1.1 and page 4 to 1.0, but page 0 keeps 1.1 as well. If the adapter still holds that card, it looks oversized when it next peeks in beside page 1.

Fast scrolling has the same weakness. Suppose one event is position 1 at 0.5 and the next is position 3 at 0.5, which a long programmatic scroll can easily produce. Pages 1 and 2 both stand at 1.05 when they drop out of the pair. If there are eight pages and the pager settles on page 4, the present reset touches page 6 only, and pages 1 and 2 keep their 1.05.

So I treat position and position + 1 as the pair in both directions and scale them straight from positionOffset. The range check becomes a test of position against the page count, which still covers an empty adapter. The right-hand lookup has its own check, so on the last page it yields null and the existing null test skips it. In the example above, position 4 at offset 0 now gives page 4 a scale of 0.1 * 1 + 1 = 1.1, and a lone page gets the same treatment.

For the reset, I remember the last left page rather than the last offset. Whenever position changes, every card outside the new pair goes back to 1.0. In the loop case, the event for position 3 differs from the stored 0, so pages 0, 1 and 2 are restored while page 3 gets 1.1 and page 4 gets 1.0. In the fast case, pages 1 and 2 are restored as soon as position 3 is reported, instead of lingering until a settle that overlooks them. The stored value starts at -1, so the first event with a valid page also restores the rest.

I considered keeping the settle condition and only widening the reset to all cards. That still relies on positionOffset being exactly 0, and rounding with page margins could leave it a hair off. It would also leave skipped cards enlarged for the whole of a long scroll. A change of position is an integer comparison and matches the moment a card leaves the pair. Adding more special cases such as rightPos - 1 or page 0 would only extend a list that is already incomplete.

The cost stays modest. The loop over all pages runs once per change of position, not on every scroll event, and each step is a lookup plus at most two setters. getCardView already receives indexes two away from the focused page and its result is checked for null, so it probably copes with any index below the count; that is worth confirming in the adapter.

Nothing changes for the code that uses the helper. The pager creates it, attaches it with its adapter and sets a step, and those calls mean what they did before. What users will see is the last page, or a single page, at full focus size, and other cards returning to normal size earlier and more completely. The comments that describe direction, lastOffset and the worked example have to follow the new behaviour, as does the class comment.

A test with a fake adapter of five cards should pin the sequences. Position 3 at 0.9 then position 4 at 0 should end with page 4 at 1.1 and all others at 1.0. Position 0 at 0 then position 3 at 0 should leave page 0 at 1.0. Position 3 at 0.3 should give 1.07 and 1.03 whether the previous event had a smaller or a larger offset. One card at position 0 should reach 1.1, and an empty adapter should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Scales the two cards sharing the screen during a swipe in proportion to the scroll offset,
- * looking cards up through CardPageAdapter. When scrolling goes idle on the first or last page and
+ * looking cards up through CardPageAdapter. Cards outside that pair go back to normal size whenever
+ * the pair changes. When scrolling goes idle on the first or last page and
  * loop is on, it jumps without animation to the matching page near the other end. attach must run
  * before any page event, since viewPager and adapter are used without checks.
  */
@@ -39,67 +40,50 @@
     //页面滚动过程
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //根据偏移的变化判断滚动方向
-        boolean goingLeft = lastOffset > positionOffset;
-
-        // Direction comes from comparing with the previous offset; on the first call lastOffset is
-        // 0, so it counts as forward.
-        int rightPos;
-        int leftPos;
-        float offset;
-
-        // 反向滚动时交换两侧页面并反转偏移
-        if (goingLeft) {
-            leftPos = position + 1;
-            rightPos = position;
-            offset = 1 - positionOffset;
-        } else {
-            offset = positionOffset;
-            leftPos = position;
-            rightPos = position + 1;
-        }
+        // position is the left page and position + 1 the one sharing the screen with it, in either
+        // scroll direction, so positionOffset alone decides both scales.
+        int count = adapter.getCount();
 
         // 位置超出范围时不处理
-        if (rightPos > adapter.getCount() - 1 || leftPos > adapter.getCount() - 1) {
-            // Returning here also leaves lastOffset unchanged.
+        if (position > count - 1) {
+            // Returning here also leaves lastPosition unchanged.
             return;
         }
 
-        CardView leftCard = adapter.getCardView(leftPos);
+        CardView leftCard = adapter.getCardView(position);
         if (leftCard != null) {
-            // Example, step 0.1: forward at position 3, offset 0.3 scales page 3 to 1.07 and page
-            // 4 to 1.03; leftward with positionOffset 0.3 gives offset 0.7, scaling page 4 to 1.03
-            // and page 3 to 1.07.
-            float leftScale = scaleStep * (1 - offset) + 1;
+            // Example, step 0.1: position 3 with positionOffset 0.3 scales page 3 to 1.07 and page
+            // 4 to 1.03, whichever way the pager moves.
+            float leftScale = scaleStep * (1 - positionOffset) + 1;
             leftCard.setScaleX(leftScale);
             leftCard.setScaleY(leftScale);
 
 
         }
-        CardView rightCard = adapter.getCardView(rightPos);
+        // 最后一页右侧没有相邻页
+        CardView rightCard = position + 1 < count ? adapter.getCardView(position + 1) : null;
         if (rightCard != null) {
-            float rightScale = scaleStep * offset + 1;
+            float rightScale = scaleStep * positionOffset + 1;
             rightCard.setScaleX(rightScale);
             rightCard.setScaleY(rightScale);
 
         }
-        // 动画执行后，复位卡片缩放值
-        if (offset == 1.0f) {
-            // Both branches require goingLeft: it resets the card two past rightPos, or, near the
-            // end, two before it when that index is above 0.
-            CardView original = null;
-            if (goingLeft && (rightPos + 2 < adapter.getCount())) {
-                 original = adapter.getCardView(rightPos + 2);
-            } else if (goingLeft && rightPos - 2 > 0) {
-                 original = adapter.getCardView(rightPos - 2);
+        // 左侧页变化后，复位其余卡片缩放值
+        if (position != lastPosition) {
+            // Covers pages skipped by a fast scroll and the page left behind by a loop jump.
+            for (int i = 0; i < count; i++) {
+                if (i == position || i == position + 1) {
+                    continue;
+                }
+                CardView original = adapter.getCardView(i);
+                if (original != null) {
+                    original.setScaleX(1.0f);
+                    original.setScaleY(1.0f);
+                }
             }
-            if (original != null) {
-                original.setScaleX(1.0f);
-                original.setScaleY(1.0f);
-            }
+            // Stored so that the reset runs once per change of position.
+            lastPosition = position;
         }
-        // Stored for the next direction comparison.
-        lastOffset = positionOffset;
     }
     @Override
     public void onPageSelected(int position) {
@@ -127,8 +111,8 @@
             }
         }
     }
-    // 上一次的滚动偏移
-    private float lastOffset;
+    // 上一次滚动时左侧页的位置，-1 表示尚未滚动
+    private int lastPosition = -1;
 
     @Override
     public void transformPage(View view, float position) {
